The trust manager can only read its key store from the classpath, under a fixed resource prefix that is glued onto whatever path is configured. Deployments that keep the trust store on disk cannot use it. PKCS#12 stores are opened with the platform default store type. A store that cannot be found is not reported: it silently becomes an empty store, and the failure only shows up later as rejected certificates. Configured paths should be able to name a classpath resource or a file. The store type should follow the file extension. A missing store should fail at construction with a message saying where it was looked for.

Right now the constructor builds the resource name by concatenating "/com/bonc/sso/" with keyStorePath and passes it to getClass().getResourceAsStream. Whatever comes back goes straight into keyStore.load. The store itself is always created with KeyStore.getDefaultType(). The existing comment already says the weak point plainly: load accepts a null stream and yields an empty store, and that is what happens when the resource is absent. So a wrong path, a path that points at a file on disk, and a store packaged somewhere else all look the same. Each gives an empty key store, and the SunX509 factory initialised from it then trusts nothing.

This matters because the filter obtains its socket factory through getInstance(keyStoreFile, keyStorePass).getSSLSocketFactory(). The path probably comes from filter configuration. An operator who writes an absolute path such as /etc/sso/truststore.p12 gets the resource "/com/bonc/sso//etc/sso/truststore.p12", which does not exist. Construction succeeds, and the failure turns up much later as a certificate check that probably fails during the handshake, far from its cause. The same store, if it is PKCS#12, would also be opened with the default type. On older runtimes where that default is JKS, this probably fails to parse.

I want the path to be able to say where the store lives, without breaking the bare names that work today. A bare name like "sso.jks" must still be looked up as "/com/bonc/sso/sso.jks" first, exactly as now. Only when that resource is missing do I try the same string as a file on disk. On top of that I accept two explicit prefixes. "classpath:" names a resource from the classpath root, with a leading slash added if missing, so getResourceAsStream resolves it absolutely rather than relative to this class's package. "file:" names a file and skips the classpath entirely. With an explicit prefix, an operator can avoid any ambiguity between the two lookups.

I considered one alternative the code itself suggests: keep the single getResourceAsStream call and only change the hard-coded prefix into a parameter. That would need a new getInstance signature, and the filter's call would then have to change. It also still gives no way to read from disk. Keeping the two-argument getInstance untouched and putting all the interpretation into the path string leaves the filter's call compiling and behaving as before for every path that resolved before.

The store type is derived from the path. Names ending in ".p12" or ".pfx", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison, get "PKCS12". Everything else keeps KeyStore.getDefaultType(), which is what every store gets today, so existing JKS stores open the same way. I deliberately do not probe the file contents. The extension is what an operator controls and can see.

The one intended behavioural difference is the missing store. Instead of loading null, the new lookup throws FileNotFoundException with the locations it tried. That includes the prefixed resource name and the file's absolute path for bare names, or the single location for prefixed ones. FileNotFoundException is an IOException, and getInstance already declares IOException, so the filter's call still compiles. Its existing error handling probably just sees a different exception earlier. A null or empty keyStorePath is also reported this way. Today null becomes the resource "/com/bonc/sso/null". An empty string becomes the bare prefix, which on an exploded classpath can even return a directory listing stream that load then chokes on.

Ordering inside the constructor matters. The stream is opened before keyStoreTypeFor is called, so a null path has already thrown by the time the type helper would call toLowerCase on it. The finally block still closes this.keyStoreIStream. If opening throws, the field stays null and the existing null check covers that. The SecurityException catch is untouched.

Three examples. With "sso.jks" packaged under the prefix, the old code opens "/com/bonc/sso/sso.jks" with the default type. The new code opens the same resource with the same type, so nothing changes. With "/etc/sso/truststore.p12" present on disk, the old code finds no resource and produces an empty default-type store. The new code misses the classpath, finds the file, opens it with FileInputStream and creates a "PKCS12" store. With "missing.jks" absent everywhere, the old code yields an empty store. The new code throws FileNotFoundException naming "/com/bonc/sso/missing.jks" and the absolute path of missing.jks.

The remaining edits follow from that. The imports need File, FileInputStream, FileNotFoundException and Locale. The prefix and the two scheme markers become constants next to the static instance, so the legacy prefix has a name. The constructor comment about null streams and empty stores would become false, so I rewrite it to point at the lookup order. The class header says the store is read from the classpath, so I widen it to mention the file system. The getInstance comment about arguments being used only on the first call stays true and stays as is.

A "file:" path is just stripped of its prefix and handed to File. Something like "file:///etc/x.jks" leaves "///etc/x.jks", which the file system still resolves on Unix, but I do not claim full URI parsing. A path that exists as both resource and file resolves to the resource, preserving today's precedence. Nothing here touches the check methods, getAcceptedIssuers or the SSL context setup.

A test should pin down four things. A bare name present under the legacy prefix loads exactly as before. A temporary PKCS#12 file given by absolute path and by "file:" loads with type PKCS12. A "classpath:" path without a leading slash resolves from the root. A missing store raises FileNotFoundException whose message contains the attempted locations. Because getInstance caches the first instance in a static field, such tests have to call the private constructor reflectively, or run in separate class loaders, to exercise more than one path.

@@ -1,12 +1,16 @@
 /*
- * Trust manager that checks certificate chains against a key store read from the classpath, handed
- * out as one shared instance. getInstance builds that instance on its first call, loading the
+ * Trust manager that checks certificate chains against a key store read from the classpath or the
+ * file system, handed out as one shared instance. getInstance builds that instance on its first
+ * call, loading the
  * store and keeping the first trust manager of a SunX509 factory. getSSLSocketFactory then wraps
  * the shared instance in an SSL context. The two check methods delegate to the loaded trust
  * manager, while getAcceptedIssuers reads a single fixed alias from the store.
  */
 package cn.drarara.framework.sso.client.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -17,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +34,10 @@
 	InputStream keyStoreIStream = null;
 	private KeyStore keyStore = null;
 	private static DrararaTrustManager instance;
+	// Bare key store names are looked up under this classpath prefix first, as they always were.
+	private static final String DEFAULT_RESOURCE_PREFIX = "/com/bonc/sso/";
+	private static final String CLASSPATH_SCHEME = "classpath:";
+	private static final String FILE_SCHEME = "file:";
 
 	public static DrararaTrustManager getInstance(String keyStorePath, String keyStorePassword)
 			throws NoSuchAlgorithmException, CertificateException, NoSuchProviderException, KeyStoreException,
@@ -51,11 +60,10 @@
 	private DrararaTrustManager(String keyStorePath, String keyStorePassword) throws NoSuchAlgorithmException,
 			CertificateException, IOException, NoSuchProviderException, KeyStoreException, KeyManagementException {
 		try {
-			// The path is resolved under a fixed classpath prefix. KeyStore.load accepts a null
-			// stream and then yields an empty store, which is what happens when the resource is
-			// absent.
-			this.keyStoreIStream = getClass().getResourceAsStream("/com/bonc/sso/" + keyStorePath);
-			this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// The path may name a classpath resource or a file; see openKeyStoreStream for the
+			// lookup order. A store that cannot be found is reported rather than loaded empty.
+			this.keyStoreIStream = openKeyStoreStream(keyStorePath);
+			this.keyStore = KeyStore.getInstance(keyStoreTypeFor(keyStorePath));
 
 			this.keyStore.load(this.keyStoreIStream, keyStorePassword.toCharArray());
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
@@ -72,6 +80,49 @@
 			if (this.keyStoreIStream != null)
 				this.keyStoreIStream.close();
 		}
+	}
+
+	/**
+	 * Opens the key store named by the given path. A "classpath:" prefix names a resource from the
+	 * classpath root and a "file:" prefix names a file on disk. Any other path is tried first under
+	 * the default resource prefix and then as a file.
+	 */
+	private InputStream openKeyStoreStream(String keyStorePath) throws IOException {
+		if (keyStorePath == null || keyStorePath.length() == 0)
+			throw new FileNotFoundException("No key store path configured");
+		if (keyStorePath.startsWith(CLASSPATH_SCHEME)) {
+			String resource = keyStorePath.substring(CLASSPATH_SCHEME.length());
+			if (!resource.startsWith("/"))
+				resource = "/" + resource;
+			InputStream in = getClass().getResourceAsStream(resource);
+			if (in == null)
+				throw new FileNotFoundException("Key store resource not found on classpath: " + resource);
+			return in;
+		}
+		if (keyStorePath.startsWith(FILE_SCHEME))
+			return openKeyStoreFile(new File(keyStorePath.substring(FILE_SCHEME.length())));
+		InputStream in = getClass().getResourceAsStream(DEFAULT_RESOURCE_PREFIX + keyStorePath);
+		if (in != null)
+			return in;
+		File file = new File(keyStorePath);
+		if (file.isFile())
+			return new FileInputStream(file);
+		throw new FileNotFoundException("Key store not found on classpath as " + DEFAULT_RESOURCE_PREFIX
+				+ keyStorePath + " nor as file " + file.getAbsolutePath());
+	}
+
+	private InputStream openKeyStoreFile(File file) throws IOException {
+		if (!file.isFile())
+			throw new FileNotFoundException("Key store file not found: " + file.getAbsolutePath());
+		return new FileInputStream(file);
+	}
+
+	// PKCS#12 stores are recognised by their extension; everything else keeps the platform default.
+	private static String keyStoreTypeFor(String keyStorePath) {
+		String lower = keyStorePath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".p12") || lower.endsWith(".pfx"))
+			return "PKCS12";
+		return KeyStore.getDefaultType();
 	}
 
 	@Override
